Submitting a travel allowance and sending an enquiry about it handle the server's reply with two identical copies of the same logic. These are the "Success" check, the spinner dismissal, the jump to the test screen and the message toast. The two copies can drift apart when one is changed. Both paths should share one reply handler and behave exactly as they do today.

Both Retrofit callbacks, the one in enquiryTA and the one in the YES handler of pass_all_intent, end with the same two branches. If the first row's message equals "Success", they dismiss progress, build an intent for TestActivity, show the long "You have Successfully Submitted your TA!!" toast, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and start it. Otherwise they dismiss progress and toast the message. The only difference is the element type, enquiryta against job_Start_pojo. Both probably expose getMessage() as a String, since both callbacks compare it with equals("Success") and pass it to makeText. The comment on enquiryTA already says its reply is handled the same way as a submit reply, so the duplication is deliberate and should live in one place.

I move the shared part into a private method that takes only the message string. That avoids any generics over the two pojo types and leaves each callback's own null/empty check and onFailure alone. Those parts really do differ: the submit path dismisses the spinner on a null body and on failure, and the enquiry path does not. Folding those in as well would change behaviour, so I keep them where they are.

Inside the helper, progress.dismiss() runs first in both outcomes, which matches both original branches. The success branch keeps its original order of intent, toast, flags and startActivity. A null message still throws a NullPointerException at equals, just as the inline code does today. No comment elsewhere in these regions becomes false, because the spinner is still dismissed from a callback.

For a submit reply whose first message is "Success", the old and new code both dismiss the spinner and open TestActivity with the two clear flags. For a reply whose message is "Pending", both dismiss the spinner and show a short toast reading "Pending". The same holds on the enquiry path. A test should pin down both outcomes for both buttons, which means a launched TestActivity with the two clear flags in one case and the raw message toast with the spinner hidden in the other.

@@ -248,17 +248,8 @@
                 if(response.body()==null || response.body().isEmpty()){
                     Toast.makeText(convyanceActivity.this, "error in server", Toast.LENGTH_SHORT).show();
                 }
-                else if(response.body().get(0).getMessage().equals("Success")){
-                    progress.dismiss();
-                    Intent intent=new Intent(convyanceActivity.this,TestActivity.class);
-                    Toast.makeText(convyanceActivity.this, "You have Successfully Submitted your TA!!", Toast.LENGTH_LONG).show();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
                 else{
-                    progress.dismiss();
-
-                    Toast.makeText(convyanceActivity.this, response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                    handle_ta_reply(response.body().get(0).getMessage());
                 }
             }
             @Override
@@ -266,6 +257,22 @@
                 Toast.makeText(convyanceActivity.this, "error in server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Shared by submit and enquiry: hides the spinner, then opens TestActivity on "Success" or
+     * shows the server's message otherwise.
+     */
+    private void handle_ta_reply(String message) {
+        progress.dismiss();
+        if(message.equals("Success")){
+            Intent intent=new Intent(convyanceActivity.this,TestActivity.class);
+            Toast.makeText(convyanceActivity.this, "You have Successfully Submitted your TA!!", Toast.LENGTH_LONG).show();
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        else{
+            Toast.makeText(convyanceActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Asks the server for the branch's support number and hands the first entry to
@@ -380,16 +387,8 @@
                                 progress.dismiss();
                                 Toast.makeText(convyanceActivity.this, "error in server", Toast.LENGTH_SHORT).show();
                             }
-                            else if(response.body().get(0).getMessage().equals("Success")){
-                                progress.dismiss();
-                                Intent intent=new Intent(convyanceActivity.this,TestActivity.class);
-                                Toast.makeText(convyanceActivity.this, "You have Successfully Submitted your TA!!", Toast.LENGTH_LONG).show();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
                             else{
-                                progress.dismiss();
-                                Toast.makeText(convyanceActivity.this, response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                                handle_ta_reply(response.body().get(0).getMessage());
                             }
                         }
                         @Override
